The local wallpaper grid only ever handles one wallpaper at a time: tapping a thumbnail opens its detail screen, so a screen that wants to act on several wallpapers together has nothing to build on. Let a screen opt in to multiple selection. A long press on a downloaded wallpaper should then start a selection, and further taps should pick or unpick wallpapers, with picked ones visibly dimmed. Unfinished downloads cannot be picked. The screen needs to hear how many are selected, read which ones, and end the selection. Screens that do not opt in must behave as today.

The grid treats every tap as a request about one wallpaper. bindView puts the LocalProductInfo on the cell as its tag and registers the adapter as click listener, and onClick reads the tag back and takes one of two routes: a Button goes to doWallPaperAction, anything else goes to startDetailActivity. There is no long press handling and no memory of what the user has touched, so a screen cannot offer an action on several wallpapers.

The selection belongs in the adapter rather than in the screen. The adapter owns the cell's tag, its listener and its thumbnail, and those are the three things a selection has to touch. A list's built-in choice mode looks tempting, but it works on list rows, and here a row stands for two wallpapers. The comment on getRealPos gives the mapping: row 3, column 1 is cursor row 7. Choosing list row 3 would pick cursor rows 6 and 7 together, which is wrong for a per-wallpaper selection.

I want this strictly opt-in. WallpaperLocalView constructs the adapter with its context, a cursor and 1, and that call has to keep compiling and give the same grid. So the constructor keeps its signature, and selection becomes available only once a screen registers an OnSelectionChangedListener. That listener doubles as the switch, because a selection nobody listens to would leave the user in a state the screen knows nothing about.

For the state I keep a single map of selected wallpapers and no separate mode flag. Being in selection simply means the map is not empty. With a flag I would have to decide what an active mode with nothing picked looks like and keep the two in step. Without one, unpicking the last wallpaper returns the grid to ordinary taps, and the listener hears a count of 0, which is the screen's cue to hide its action bar.

The map is keyed by localThemePath. Cursor position is the obvious alternative, since info.position is set on each bind, but positions shift as rows come and go, and a selection held by position would silently slide to a neighbouring wallpaper. The path is a string that names the wallpaper's own file, so it should identify a finished download uniquely. Holding only object references is weaker as well, because the items come from a cache that may hand out a fresh object for the same row. A LinkedHashMap keeps the order in which the user picked things, which is a sensible order to hand back.

Take a finished wallpaper at cursor row 7 with localThemePath "/w/a.jpg". Today a tap on its cell, which is a LinearLayout and not a Button, reaches startDetailActivity, and the adapter has no long press handler at all. With a listener registered, a long press puts "/w/a.jpg" in the map, the listener receives 1, and the cell dims. A tap on a second finished wallpaper, "/w/b.jpg", gives 2 instead of opening its details. Tapping both again gives 1 and then 0, and the next tap opens the detail screen as before.

Unfinished downloads need a rule. A downloadStatus of 1 means the file is complete, and anything else is a download whose file is probably partial, so batch actions on it make little sense. toggleSelection therefore refuses to add such an item and returns false. Outside a selection, that false travels out of onLongClick, so the platform treats the long press as unhandled and the release still counts as a normal click. During a selection, the click that follows is refused too, so the cell does nothing.

The order inside toggleSelection matters slightly. I try to remove the path first and check the status only when nothing was removed. If a wallpaper is picked while complete and its status later changes, the user can still unpick it. Checking the status first would leave that item stuck in the selection until the whole selection is cleared.

onClick has to look at the selection before it looks at the view type. If the Button test came first, a Button carrying a tag would still apply a wallpaper or cancel a download in the middle of picking. Putting the selection test at the front makes all taps mean the same thing while something is picked, and when the map is empty the two existing branches run exactly as they do now.

Registering the long press listener has a platform subtlety. setOnLongClickListener marks the view long-clickable even when it is given null, and a long-clickable cell could swallow a long press that the surrounding list would otherwise receive. So after setting the listener I set the flag explicitly from the same condition. Doing this on each bind also covers recycled cells, which may have been bound while a screen was still listening.

To show the selection I tint the thumbnail with a half-transparent black colour filter. It needs no new drawable and no layout change, and it sits on the ImageView, so it should hold when the loader delivers the bitmap late; I assume the loader sets the bitmap on that view in the usual way, which is worth a look on a device. The branch that clears the filter matters as much as the one that sets it, because a recycled cell would otherwise show the previous wallpaper's dimming.

After every change I call notifyDataSetChanged and let bindView redraw the cells. Tinting the tapped cell directly would be cheaper, but ending the selection has to reset every cell on display anyway, and a single path through bindView cannot drift out of step with the map. The cost is another loadBitmap call for each cell on display, which the loader probably answers from memory.

The screen gets a small set of calls: isSelecting, for example for deciding what the Back key does, getSelectedWallpapers and clearSelection. The list returned is a copy, so a screen can walk it while the selection changes. clearSelection does nothing when nothing is picked, which avoids a pointless count of 0. Removing the listener clears first, while the old listener is still in place, so it hears the end. The adapter does not drop a picked wallpaper whose row disappears from the cursor, so a screen that deletes the picked ones has to clear afterwards, and the method comment says so.

Tests should pin down the opt-in first: with no listener, a bound cell is not long-clickable and a tap reaches the detail screen. With a listener, they should check the counts 1, 2, 1, 0 for the sequence above, that an unfinished download never enters the selection and that long-pressing it returns false, that a cell rebound to an unpicked wallpaper loses its tint, and that changing the returned list leaves the adapter's own selection alone. The class comment also describes what clicks do, so it has to mention the selection or it becomes misleading.

@@ -5,6 +5,10 @@
  * thumbnail. Clicks read that tag back. A Button applies the wallpaper or cancels its download,
  * and any other view opens the detail screen. The cursor's own position is treated as the row
  * index, so a row's two cells sit at cursor rows 2·row and 2·row+1.
+ *
+ * A screen that registers an OnSelectionChangedListener also gets multiple selection. A long press
+ * on a downloaded wallpaper starts it, and while anything is selected every click picks or unpicks
+ * a wallpaper instead of doing the above.
  */
 package com.nearme.themespace.adapter;
 
@@ -29,14 +33,78 @@
 import com.nearme.themespace.util.CancelUtil;
 
 import java.io.File;
-
-public class WallpaperCursorAdapter extends AbstractCursorAdapter implements View.OnClickListener {
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+public class WallpaperCursorAdapter extends AbstractCursorAdapter implements View.OnClickListener,
+		View.OnLongClickListener {
 	public static final int COLUM_NUM_WALLPAPER = 2;
 
+	// Half-transparent black laid over the thumbnail of a selected wallpaper.
+	private static final int SELECTED_TINT = 0x80000000;
+
 	private Handler handler = new Handler();
+
+	// Selected wallpapers in the order they were picked. The key is localThemePath and not the
+	// cursor position, because positions shift when rows come and go.
+	private final Map<String, LocalProductInfo> selected = new LinkedHashMap<String, LocalProductInfo>();
+
+	// Selection is only on offer while a listener is registered.
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Hears about every change to the set of selected wallpapers.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param count number of wallpapers now selected; 0 means the selection has ended
+		 */
+		void onSelectionChanged(int count);
+	}
 
 	public WallpaperCursorAdapter(Context context, Cursor cursor, int reserveCount) {
 		super(context, cursor, reserveCount, true);
+	}
+
+	/**
+	 * Turns multiple selection on, or off again when listener is null. Turning it off ends a
+	 * running selection, and the listener being removed still hears about that.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		if (listener == null) {
+			clearSelection();
+		}
+		selectionListener = listener;
+		// Cells on display have to start or stop taking long presses.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True while at least one wallpaper is selected.
+	 */
+	public boolean isSelecting() {
+		return !selected.isEmpty();
+	}
+
+	/**
+	 * Returns a copy of the selection, in the order the wallpapers were picked.
+	 */
+	public List<LocalProductInfo> getSelectedWallpapers() {
+		return new ArrayList<LocalProductInfo>(selected.values());
+	}
+
+	/**
+	 * Ends the selection. A screen that deletes the selected wallpapers must call this afterwards,
+	 * because rows that leave the cursor are not unpicked by themselves.
+	 */
+	public void clearSelection() {
+		if (selected.isEmpty()) {
+			return;
+		}
+		selected.clear();
+		notifySelectionChanged();
 	}
 
 	/**
@@ -84,6 +152,12 @@
 			holder.items[i].setTag(info);
 			holder.items[i].setOnClickListener(this);
 
+			// setOnLongClickListener makes the view long-clickable even for null, so the flag is
+			// set after it. Otherwise the cell could keep long presses from the list.
+			boolean selectable = selectionListener != null;
+			holder.items[i].setOnLongClickListener(selectable ? this : null);
+			holder.items[i].setLongClickable(selectable);
+
 			// The two cells use different view ids, so the image and progress ring are looked up
 			// per column.
 			switch (i) {
@@ -109,6 +183,13 @@
 			}
 
 			loadBitmap(info, image);
+
+			// The tint is cleared as well as set, because recycled cells may still carry it.
+			if (selected.containsKey(info.localThemePath)) {
+				image.setColorFilter(SELECTED_TINT);
+			} else {
+				image.clearColorFilter();
+			}
 		}
 
 	}
@@ -183,11 +264,43 @@
 	public void onClick(View v) {
 		// The tag holds the LocalProductInfo that bindView set on the clicked view.
 		LocalProductInfo info = (LocalProductInfo) v.getTag();
-		if (v instanceof Button) {
+		if (isSelecting()) {
+			toggleSelection(info);
+		} else if (v instanceof Button) {
 			doWallPaperAction(info);
 		} else {
 			startDetailActivity(info);
 		}
 
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning false lets the press go on as a normal click.
+		return selectionListener != null && toggleSelection((LocalProductInfo) v.getTag());
+	}
+
+	/**
+	 * Picks or unpicks a wallpaper. Returns false, with nothing changed, for a wallpaper that is
+	 * not fully downloaded and so cannot be picked.
+	 */
+	private boolean toggleSelection(LocalProductInfo info) {
+		// Unpicking comes before the status check, so it works whatever the status is by now.
+		if (selected.remove(info.localThemePath) == null) {
+			if (info.downloadStatus != 1) {
+				return false;
+			}
+			selected.put(info.localThemePath, info);
+		}
+		notifySelectionChanged();
+		return true;
+	}
+
+	private void notifySelectionChanged() {
+		// Rebinding the cells on display updates their tint.
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selected.size());
+		}
+	}
 }
